The advanced search criteria can be stored and sent to the server, but nothing can say whether a given operation meets them. A screen that already holds operations would have to repeat the range and type rules itself, and each copy could differ.

Let the search model answer this for one operation's account number, date, amount and type. Criteria left unset accept anything: a null or empty text, a null or empty type list, an amount bound of 0. Bounds are inclusive, including the whole last day. The caller supplies the date format, and a malformed date bound is reported as an error. What is sent to the server must stay the same.

The model today is a holder of values. The parts I am working in are an account number getter, date bounds kept as strings, two int amount bounds and a list of operation type strings, each handed back exactly as it was stored. Nothing there interprets the values. If a piece of code has an operation in hand and wants to know whether the current search would include it, it has to read every bound and write the comparison itself.

That comparison has more traps than it seems. The amount bounds are ints, so an amount that nobody filled in reads as 0, the same as one deliberately set to 0. The dates are strings, so they can't safely be compared without knowing how they are written. The type list may be null. These are questions about what the criteria mean, so the answer belongs next to the fields and not in each screen that filters a list.

I know the model is the body of the advanced operation request in the account service, and that a repository builds one, giving it an account number and a list of types. That is a strong reason to leave the fields alone. Turning the amounts into nullable Integers, or adding flags that say which bounds are set, would express "not set" more cleanly, but it would probably change the JSON the server receives. So I only add behaviour: one public method, matches, and a few private helpers, with no new state. None of the new names starts with get, and the only one starting with is is a private static helper, so a converter that works from accessors should not pick anything up either.

The method takes plain values: account number, Date, double amount, type string and a DateFormat. Accepting an Operation would read better at the call site, but the comment on the amount fields only tells me that its amounts are doubles. Taking values keeps this class from depending on how that one represents its date or type, and it also makes the method easy to test without building a full operation.

For amounts I treat a bound of 0 as not set, on each side separately. With AmountMin 100 and AmountMax 0, an amount of 250.75 is accepted, because the upper side is open. With 100 and 200 the same amount is refused, while 200.0 is accepted and 200.5 is not. Under the present lines there is no answer to any of these; a caller comparing naively against an AmountMax of 0 would refuse every positive amount. Checking each side for 0 also means that a negative amount passes when no range was entered, which a plain lower bound of 0 would not allow.

The cost is that "at most 0" can't be expressed as a criterion. I accept that, since the int already can't tell the two cases apart, and I write the rule in the comment on the fields so it is not a surprise. Whether the server reads 0 the same way still has to be checked. I also compare the amount as given and do not take its absolute value: if debits are stored as negative numbers, the caller has to decide whether to pass the magnitude.

For dates I don't want to guess a pattern and bury it in the model. The code that fills in DateMin and DateMax is the code that knows how they are written, so the caller passes the format. Comparing the strings directly would be shorter, but it only works for year-first layouts: "02/03/2020" sorts before "15/01/2020" as text although it is the later day when written day first.

The upper date bound needs care. Suppose DateMax is "31/01/2020", the format is day, month, year, and the operation happened on 31 January at 15:30. Parsing the bound gives midnight at the start of that day, so a direct comparison would put the operation after the range and drop it. I therefore format the operation's date and parse it back with the same format, which reduces it to midnight too, and then it is not after the bound. If the format carries hours and minutes, the comparison is that much finer, with no special case for days. Adding a day to the upper bound would also work, but only if the format is known to stop at days.

A bound that doesn't parse should not quietly count as unset, because that would widen the search without telling anyone. The method declares ParseException and lets it through. To make this dependable, both bounds are parsed before any comparison and the date check comes first in the combined condition; otherwise a bad bound would surface only for operations that happened to pass the other checks, which would make it hard to notice.

The remaining cases follow one rule: an unset criterion accepts anything, and a set criterion refuses a missing value. A null date is refused as soon as either date bound exists and accepted when neither does, in which case the format isn't touched at all. A null or empty type list accepts every type; otherwise the type must be contained in it exactly, including case. An account number that is null or empty accepts every account, and one that is set must be equal.

The getters and setters keep their bodies, so the repository that fills in the account number and the types gets the same results as now. A reversed range, with the minimum above the maximum, matches nothing. I don't swap the bounds, because the model would then disagree with the values it sends out.

Tests should pin an empty model accepting an arbitrary operation, including one with a negative amount and a null date. They should pin both amount ends as inclusive, one side open at a time, the afternoon of the last day being accepted and the following midnight being refused. A type missing from a non-empty list and a different account number should each be enough to refuse. One more test should give a malformed DateMax together with an account number that doesn't match, and expect the ParseException and not a plain false.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OperationAdvanceModel implements Parcelable {
     private String AccountNumber;
@@ -17,6 +20,7 @@
     private String DateMax;
     /**
      * The amount bounds are whole numbers, unlike the double amounts on Operation.
+     * For matches, a bound of 0 means that side of the range is not set.
      */
     private int AmountMin;
     private int AmountMax;
@@ -65,6 +69,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether one operation, given by its values, meets every criterion that is set here.
+     * A criterion that is not set accepts any value.
+     *
+     * @param dateFormat the format DateMin and DateMax are written in; dates are compared only as
+     *                   finely as this format can express them
+     * @throws ParseException if a date bound is set but does not follow dateFormat
+     */
+    public boolean matches(String accountNumber, Date date, double amount, String operationType,
+                           DateFormat dateFormat) throws ParseException {
+        // The date check comes first so that a malformed bound is always reported, even for an
+        // operation that another criterion would refuse.
+        return matchesDate(date, dateFormat)
+                && (!isSet(AccountNumber) || AccountNumber.equals(accountNumber))
+                && matchesAmount(amount)
+                && matchesOperationType(operationType);
+    }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -89,6 +115,16 @@
         this.AmountMin = amountMin;
     }
 
+    /**
+     * Both bounds are inclusive. The amount is compared as given, with its sign.
+     */
+    private boolean matchesAmount(double amount) {
+        if (AmountMin != 0 && amount < AmountMin) {
+            return false;
+        }
+        return AmountMax == 0 || amount <= AmountMax;
+    }
+
     public String getDateMax() {
         return DateMax;
     }
@@ -106,6 +142,27 @@
     }
 
     /**
+     * Both bounds are inclusive. A missing date is refused as soon as one bound is set.
+     */
+    private boolean matchesDate(Date date, DateFormat dateFormat) throws ParseException {
+        Date min = isSet(DateMin) ? dateFormat.parse(DateMin) : null;
+        Date max = isSet(DateMax) ? dateFormat.parse(DateMax) : null;
+        if (min == null && max == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        // Formatting and parsing the date drops what the format cannot express, so with a
+        // day-only format an operation made during the last day is still inside the range.
+        Date comparable = dateFormat.parse(dateFormat.format(date));
+        if (min != null && comparable.before(min)) {
+            return false;
+        }
+        return max == null || !comparable.after(max);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this model.
      */
     public ArrayList<String> getOperationTypes() {
@@ -115,4 +172,12 @@
     public void setOperationTypes(ArrayList<String> operationTypes) {
         this.OperationTypes = operationTypes;
     }
+
+    /**
+     * A null or empty list accepts every type.
+     */
+    private boolean matchesOperationType(String operationType) {
+        return OperationTypes == null || OperationTypes.isEmpty()
+                || OperationTypes.contains(operationType);
+    }
 }
